Store search results can't be refreshed. Once the search for the keyword has run, the only way to get fresh results is to leave the page and search again. This is awkward after a network failure, which only shows a toast and leaves an empty page. The top-right button in the bar already receives taps but does nothing. It should resend the same search and read as a refresh button. Repeated taps while a reply is pending must not stack requests. If a refresh finds nothing, the old matches must not stay on screen.

Today the search runs exactly once. initData shows the loading dialog, reads the "name" extra, builds a RequestParams with keywords and act=searchGoods, and hands it to GetData. That RequestParams is a local variable, so once initData returns nothing can send the same request again. If the post fails, onFailure dismisses the dialog, posts message 0 to the handler and shows "网络异常请稍后再试". The user then has a page with no results and no way to try again besides backing out. The header comment says so directly: only the back button in the top bar has a click action.

The top bar already has the obvious place for a retry. setListener registers the activity as the click listener for tb_topRight. The comment there admits that its taps fall through to the default branch of onClick. So the button is wired but idle. Giving it a "刷新" label and a case in onClick that resends the last search fills that gap without inventing new UI.

To resend, the activity has to keep the request. I'll store the RequestParams built in initData in a field, searchParams, instead of a local. The keyword comes from the intent and never changes while the page is open, so rebuilding the params on every refresh would add nothing. Reusing the same object keeps the request byte for byte what the server gets today: keywords and act, nothing more. I deliberately leave out any paging parameter, even though page_index sits unused in the fields. The server contract for searchGoods stays exactly as it is.

Sending and finishing a search now happen from two entry points, initData and the refresh tap, so I pull them into two small private methods. startSearch marks a search as in flight, disables tb_topRight, shows the base dialog and calls GetData with searchParams. finishSearch clears the in-flight mark, re-enables the button, dismisses the dialog and posts message 0 to the handler. onSuccess and onFailure both contain exactly that dismiss-and-post pair today. Replacing the pair with one call to finishSearch keeps their order and effect and adds the button bookkeeping in one place. The handler's comment still holds: each reply, success or failure, posts message 0.

Without a guard, a refresh button lets an impatient user fire several posts in a row. Their replies could arrive in any order, each one replacing the adapter and item listener. The loading dialog may not block taps on the bar in every theme, so I don't rely on it. An isSearching boolean, checked first in startSearch, makes a second tap a no-op while a request is pending. Disabling tb_topRight also gives visible feedback. Both are reset in finishSearch, which every reply path reaches, so the button can't stay locked after a success, a 110 reply, any other code, or a failure.

I considered re-running initData from the click instead. It also flips store_search_list visible, sets flag to "2" and re-reads the intent extra. Those are one-time setup steps, not part of sending a request. Calling a lifecycle hook from a click handler would also blur what initData is for. Keeping initData as setup plus one startSearch call is cleaner.

An empty refresh needs a second look. With only one search per page this never mattered: the empty branch hides good_list and toasts "没有查询到相关物品", and the grid was empty anyway. With refresh, a first reply can fill store_aeaech_grid and a later one can come back empty. The grid would then still show the old matches under a hidden heading, next to a toast saying nothing was found. So the empty branch will also set the grid's adapter to null, drop its item listener, and set goodsSearchInfoList to null. The grid and the list it is indexed by go away together, which keeps the field's documented rule that the click listener and the adapter share one list. I'll extend that field comment to mention that it is null after an empty refresh.

A failed refresh is different. The previous matches are still the best data the page has, so onFailure leaves the grid alone and only shows its existing toast. The user keeps what they were looking at and can tap refresh again. The 110 branch and the null-resultData branch also leave the grid untouched, as they do now. I keep every message text as it is.

Take the keyword "tea". Today a successful reply with three goods shows the heading 与“tea”相关的商品 and a three-item grid, and tapping the top-right button does nothing. Under the new lines, tapping it disables the button, shows the dialog and posts keywords=tea, act=searchGoods again. If that reply has two goods, the grid is rebuilt with two, goodsSearchInfoList points at the same two-item list, and the button comes back. If the reply has an empty list, the heading is hidden, the grid shows nothing, the toast appears, and tapping where an item used to be opens nothing.

Now take the case where the first post fails. Today the user sees "网络异常请稍后再试" and an empty page for good. Under the new lines the same toast appears, finishSearch re-enables the button, and one tap sends the identical request. A second tap made before that reply arrives returns from startSearch at once, so only one request is pending.

Order of setup matters slightly. startSearch touches tb_topRight, which is found in initTopbar. initData already relies on store_search_list from initControl, so BaseActivity probably runs initTopbar and initControl before initData, and that still has to be checked. The Robolectric test that builds this activity with an intent goes through the same setup path. It should keep working, since initData still sends exactly one request. The only visible difference is that showBaseDialog now runs after store_search_list is made visible rather than before, which nothing observes.

The header comment at the top of the class has to change. It currently says only the back button acts and that initData shows the dialog. It will say the top-right button resends the search and that initData starts the search. The setListener comment about default handling becomes false and gets replaced.

A test should pin down four things. A click on tb_topRight while no request is pending sends a second searchGoods post with the same keywords. A click while one is pending sends nothing and leaves the button disabled. Success and failure replies both re-enable the button. An empty successful reply after a non-empty one leaves store_aeaech_grid with no adapter, so an item click can't index a stale list.

@@ -3,8 +3,9 @@
  * opens CommodityDetailsActivity with that item's goods_id. initData shows the loading dialog,
  * reveals store_search_list, sets flag to "2" and posts act=searchGoods. GetData parses the reply
  * with Gson into SearchGoodsInfo. It then either fills store_aeaech_grid with a
- * StoreSearchAdapterGai or hides the heading and shows a toast when nothing matched. In the top
- * bar, only the back button has a click action.
+ * StoreSearchAdapterGai or hides the heading, clears the grid and shows a toast when nothing
+ * matched. In the top bar, the back button closes the page and the right button ("刷新") sends the
+ * same search again; it is disabled while a search is waiting for its reply.
  */
 package activity;
 
@@ -54,13 +55,23 @@
     private int page_index = 2;
     /**
      * Holds the list last given to the grid adapter; item clicks index into it by grid position,
-     * so both must be the same list.
+     * so both must be the same list. It is null after a refresh that found nothing, when the grid
+     * has no adapter either.
      */
     private List<SearchGoodsInfo.GoodsRegisterDataEntity> goodsSearchInfoList;
     private StoreSearchOneAdapter goodsSearchOneAdapter;
     private CommodityAdapter commodityAdapter;
     private ResultCountInfo countInfo;
     private String name;//搜索关键字
+    /**
+     * Parameters of the search sent from initData, kept so the top-right button can send exactly
+     * the same search again.
+     */
+    private RequestParams searchParams;
+    /**
+     * True from the moment a search is sent until its reply (success or failure) arrives.
+     */
+    private boolean isSearching = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_store_search;
@@ -75,6 +86,7 @@
         tb_topRight= (TextView) findViewById(R.id.tb_topRight);
         setDrawableToTextView(tb_topLeft, R.mipmap.top_fh_jt, 0);
         tb_topTitle.setText("搜索结果");
+        tb_topRight.setText("刷新");
     }
 
     @Override
@@ -90,20 +102,43 @@
 
     @Override
     protected void initData() {
-        showBaseDialog();
         store_search_list.setVisibility(View.VISIBLE);
         flag="2";
         name=getIntent().getStringExtra("name");
-        RequestParams params=new RequestParams();
-        params.put("keywords",name);
-        params.put("act","searchGoods");
-        GetData(params);
+        searchParams=new RequestParams();
+        searchParams.put("keywords",name);
+        searchParams.put("act","searchGoods");
+        startSearch();
+    }
+
+    /**
+     * Sends the kept search unless one is already waiting for its reply. The top-right button is
+     * disabled until the reply arrives, so repeated taps do not stack requests.
+     */
+    private void startSearch() {
+        if (isSearching) {
+            return;
+        }
+        isSearching = true;
+        tb_topRight.setEnabled(false);
+        showBaseDialog();
+        GetData(searchParams);
+    }
+
+    /**
+     * Ends the current search, whether it succeeded or failed: dismisses the loading dialog, posts
+     * message 0 to the handler and lets the top-right button start another search.
+     */
+    private void finishSearch() {
+        isSearching = false;
+        tb_topRight.setEnabled(true);
+        dismisBaseDialog();
+        handler.sendEmptyMessage(0);
     }
 
     @Override
     protected void setListener() {
-        // tb_topRight gets this listener too, but onClick has no case for it, so its taps fall to
-        // default.
+        // tb_topRight sends the same search again; tb_topLeft closes the page.
         tb_topRight.setOnClickListener(this);
         tb_topLeft.setOnClickListener(this);
     }
@@ -114,6 +149,9 @@
             case R.id.tb_topLeft:
                 finish();
                 Constant.getOFF(context);
+                break;
+            case R.id.tb_topRight:
+                startSearch();
                 break;
             default:
                 break;
@@ -127,8 +165,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String s=new String(responseBody);
                 Log.i("jamx","--------------------xx------------params---------->"+HttpOperataion.URL_TITLE+String.valueOf(params));
-                dismisBaseDialog();
-                handler.sendEmptyMessage(0);
+                finishSearch();
                 // Code 200 parses and shows results, code 110 shows the server message, and any
                 // other code only dismisses the dialog.
                 if (JSONOperataion.getResultCode(s).equals("200")){
@@ -157,6 +194,11 @@
                         } else {
                             // An empty result list hides the heading and shows a toast instead.
                             good_list.setVisibility(View.GONE);
+                            // A refresh that finds nothing must not leave the previous matches on
+                            // screen, so the grid and the list it is indexed by are cleared together.
+                            store_aeaech_grid.setAdapter(null);
+                            store_aeaech_grid.setOnItemClickListener(null);
+                            goodsSearchInfoList=null;
                             MyToast.makeText(context, "没有查询到相关物品");
                         }
                     }else {
@@ -170,8 +212,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                dismisBaseDialog();
-                handler.sendEmptyMessage(0);
+                // Previous matches, if any, stay on screen; the top-right button can retry.
+                finishSearch();
                 MyToast.makeText(context,"网络异常请稍后再试");
             }
         });
